When the live plugin core has no cached screen size, ui.getScreenSize falls back to measuring the screen, but only if the page was opened with an Activity context. With any other context (an application or service context, say) the page gets an empty JSON object and has nothing to lay itself out with. Any real context should get a usable answer: the short side as w and the long side minus the status bar as h, in density-independent units. Activity-backed pages and the cached-size path must give exactly the same values as today.

The method has two paths. If ILivePluginCore reports a non-zero cached width and height, it divides both by the cached scale, or sends them raw when the scale is zero. Otherwise it measures the screen. That second path sits entirely inside `if (act != null)`, and `act` is only set when the context is an instance of Activity. The comment above that check says so outright: a non-Activity context leaves `act` null, the fallback is skipped, and the result is an empty object unless cached values exist.

So a page whose bridge passes some other Context, with nothing cached yet, gets "{}" through the callback and as the return value. Every Context has resources, and those resources carry DisplayMetrics with widthPixels, heightPixels and density. There is always something reasonable to report, so the empty object is a gap in what the method can do, not something it is forced into.

The fallback is also hard to extend as it stands. The "density zero means raw values" rule is written out three times: once for the cached size and once for each orientation. Each copy has its own pair of `jsonObject.put` calls for "w" and "h". A third source of measurements would need a second copy of the orientation split, with two more copies of the density test inside it. I would rather first pull the shared rules into two small private static helpers, then add the new source.

The first helper, `putSize`, takes the JSON object, two ints and the density. When density is non-zero it puts `w / density` and `h / density`. Otherwise it puts the ints unchanged. The argument types matter. Today the cached branch divides an int by a float, which gives a float that JSONObject stores as a double, so 1080 at scale 3 serialises as 360.0. The zero-density branch puts plain ints. Because the helper takes ints and does the same division, the JSON text comes out identical, including the ".0" that pages may already parse. The existing comment about zero scale and the 1080 → 360.0 example stays true, since the helper does exactly that.

The second helper, `putOrientedSize`, takes the measured width, the measured height, the status bar height and the density. It picks the short side and the long side and calls `putSize` with the short side and the long side minus the status bar. I checked this against the present branches. With `tempw < temph`, the old code puts tempw and temph minus topheight, and the helper's short side is tempw and long side is temph. Otherwise the old code puts temph and tempw minus topheight, and the helper then picks screenHeight as the short side and screenWidth as the long side. The equal case falls into that same otherwise arm in both versions, and the sides are equal anyway. So the Activity path gives the same numbers as before.

With those in place, the new source is an `else if (context != null)` next to the Activity branch. It reads the resources' DisplayMetrics through a small null-tolerant accessor. If it gets metrics, it takes density, widthPixels and heightPixels and hands them to `putOrientedSize` with the same `topheight` the Activity path uses. I keep the status bar deduction for this source too. A page should not get a different kind of h depending on which context type the bridge happened to pass, and `ScreenUtil.getStatusBarHeight()` is already computed before either branch runs.

I considered another option: using the Resources metrics for the Activity case as well and dropping the window-manager lookup and `ResolutionUtils`. That would be less code, but it would probably change the numbers Activity pages get today. The ResolutionUtils helpers likely measure something slightly different from resource metrics on some devices, such as whether decorations are included. The task says existing Activity results must not move, so the Activity branch keeps its own measurement and only its final put is routed through the helper.

I also considered using the `rectangle` filled from the decor view's visible display frame. It is measured and never used, and it would arguably be a better height for the Activity case. But it would change Activity-path values and has nothing to do with non-Activity contexts, so I leave it alone. It stays where it is, and the window lookup stays guarded by `act != null` as before.

Here is an example with values. Take an application context, nothing cached, resource metrics of 1080 by 2160 pixels at density 3, and a status bar of 72 pixels. Today the callback receives the quoted form of "{}". With the change, w is 1080 / 3 = 360.0 and h is (2160 − 72) / 3 = 696.0. In landscape the metrics would be 2160 by 1080. The helper still picks 1080 as the short side and 2160 as the long side, so the result is the same 360.0 and 696.0, which matches how the Activity branch treats landscape.

A second example covers the cached path. A width of 1080, height of 1920 and scale of 3 give 360.0 and 640.0 both before and after. With scale 0 they give 1080 and 1920 as ints both before and after.

Edge cases: a null context still yields an empty object when nothing is cached, because neither branch applies. I want the invoke javadoc to say so, since the old comment carried that fact for every non-Activity context. If `getResources()` returns null, which can happen with a half-initialised context wrapper, the accessor returns null and the object stays empty instead of throwing. If the metrics report density 0, `putSize` sends raw pixels, just as the Activity path does. Any exception is still caught by the outer try, logged under TAG, and the partly filled object is returned. The helpers declare JSONException, so that needs an import, and Resources needs one too.

Two comments become false and must be mended. One is the file header, which says the fallback measures "the Activity's screen". The other is the note above the instanceof check, which says a non-Activity context skips the fallback. Both need to describe the resource-metrics fallback. The info log gets a distinct wording for the resources path, so logs show which source produced the density.

A test should pin down several things. First, a mocked non-Activity Context whose resources return known DisplayMetrics, with ILivePluginCore returning zeros, yields w and h as computed above for both portrait and landscape metrics. Second, the callback receives the quoted form of that same JSON. Third, an Activity context gives exactly the pre-change values in both orientations, including the equal-sides case. Fourth, the cached path keeps its double-versus-int output depending on whether the scale is zero. Finally, a null context and a context whose resources are null both still yield an empty object without an error.

Nothing about the method's name, annotation, parameters or return type changes, so the JS module registration and whatever calls ui.getScreenSize keep working. The only difference callers can observe is that non-Activity contexts without a cached size now get real numbers instead of an empty object.

@@ -2,13 +2,16 @@
  * Answers the web page's ui.getScreenSize call with the screen width and height in
  * density-independent units, as a JSON object with keys w and h. It prefers the width, height and
  * scale cached by ILivePluginCore. Only when the cached width or height is zero does it measure
- * the Activity's screen, reporting the short side as w and the long side minus the status bar as
- * h. The same JSON is passed to the callback as a quoted string and is also the return value.
+ * the screen, reporting the short side as w and the long side minus the status bar as h. The
+ * screen is that of the Activity when the context is one, and otherwise the display metrics of
+ * the context's resources. The same JSON is passed to the callback as a quoted string and is
+ * also the return value.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Window;
@@ -24,6 +27,7 @@
 import com.yymobile.core.ICoreManagerBase;
 import com.yymobile.core.mobilelive.ILivePluginCore;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,7 +42,8 @@
 
     /**
      * Any exception is logged and the partly filled object is still returned; in that case the
-     * callback is invoked only if the failure came after it.
+     * callback is invoked only if the failure came after it. A null context with no cached size
+     * yields an empty object.
      */
     @JsMethod(module = "ui", methodName = "getScreenSize", description = "获取屏幕尺寸")
     public String invoke(@Param(type = ParamType.CONTEXT) Context context, @Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback iJSCallback) {
@@ -49,8 +54,8 @@
         Rect rectangle = new Rect();
         try {
             Activity act = null;
-            // A non-Activity context leaves act null, so the fallback measurement is skipped and
-            // the result stays an empty object unless cached values exist.
+            // A non-Activity context leaves act null; the fallback measurement then reads the
+            // display metrics of the context's resources instead of the Activity's window.
             if (context != null && context instanceof Activity) {
                 act = (Activity) context;
             }
@@ -80,15 +85,7 @@
                 // A zero scale would make the division meaningless, so raw values are sent
                 // instead. Example: 1080 px wide at scale 3 gives w 360.0, since the quotient is a
                 // float and is not rounded.
-                if(density != 0)
-                {
-                    jsonObject.put("w", width / density);
-                    jsonObject.put("h", height / density);
-                }
-                else {
-                    jsonObject.put("w", width);
-                    jsonObject.put("h", height);
-                }
+                putSize(jsonObject, width, height, density);
             } else {
                 DisplayMetrics dm = new DisplayMetrics();
                 if (act != null) {
@@ -100,25 +97,17 @@
                     MLog.info(TAG, "webviewcontrol:" + density);
                     tempw = ResolutionUtils.getScreenWidth(act);
                     temph = ResolutionUtils.getScreenHeight(act);
-                    //竖屏
-                    if (tempw < temph) {
-                        if(density != 0) {
-                            jsonObject.put("w", tempw / density);
-                            jsonObject.put("h", (temph - topheight) / density);
-                        }
-                        else {
-                            jsonObject.put("w", tempw);
-                            jsonObject.put("h", (temph - topheight));
-                        }
-                    } else {
-                        if(density != 0) {
-                            jsonObject.put("w", temph / density);
-                            jsonObject.put("h", (tempw - topheight) / density);
-                        }
-                        else {
-                            jsonObject.put("w", temph);
-                            jsonObject.put("h", (tempw - topheight) );
-                        }
+                    putOrientedSize(jsonObject, tempw, temph, topheight, density);
+                } else if (context != null) {
+                    // No window to ask: the display metrics of the context's resources stand in
+                    // for the Activity's screen, with the same status bar deduction.
+                    DisplayMetrics resMetrics = getResourceMetrics(context);
+                    if (resMetrics != null) {
+                        density = resMetrics.density;
+                        MLog.info(TAG, "webviewcontrol:resources " + density);
+                        tempw = resMetrics.widthPixels;
+                        temph = resMetrics.heightPixels;
+                        putOrientedSize(jsonObject, tempw, temph, topheight, density);
                     }
                 }
             }
@@ -139,6 +128,41 @@
     }
 
     /**
+     * Puts the short side as w and the long side minus the status bar as h, whatever the
+     * orientation of the measured screen.
+     */
+    private static void putOrientedSize(JSONObject jsonObject, int screenWidth, int screenHeight, int topheight, float density) throws JSONException {
+        //竖屏
+        int shortSide = screenWidth < screenHeight ? screenWidth : screenHeight;
+        int longSide = screenWidth < screenHeight ? screenHeight : screenWidth;
+        putSize(jsonObject, shortSide, longSide - topheight, density);
+    }
+
+    /**
+     * Puts w and h divided by the scale, or the raw values when the scale is zero.
+     */
+    private static void putSize(JSONObject jsonObject, int w, int h, float density) throws JSONException {
+        if (density != 0) {
+            jsonObject.put("w", w / density);
+            jsonObject.put("h", h / density);
+        } else {
+            jsonObject.put("w", w);
+            jsonObject.put("h", h);
+        }
+    }
+
+    /**
+     * Display metrics of the context's resources, or null when the context has no resources.
+     */
+    private static DisplayMetrics getResourceMetrics(Context context) {
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return null;
+        }
+        return resources.getDisplayMetrics();
+    }
+
+    /**
      * Tag for every log line written here.
      */
     private static final String TAG = "GetScreenSize";
